The text loader only breaks lines at '\n', so a texts file saved with old-style '\r'-only line ends is read as a single line: only the first id survives and its text swallows the rest of the file. A file saved as UTF-8 with a byte order mark is also mishandled, because the mark stays glued to the first id and that text can never be found. The loader should accept '\n', '\r\n' and '\r' line ends alike and ignore a leading byte order mark, so every row is read under its real id however the file was saved.

The loader copies the resource into memory, decodes it as UTF-8 in one piece, and then walks it line by line. The line search is a plain `content.indexOf('\n', start)`, and the comment beside the `trim()` call says that trimming takes care of the '\r' left by CRLF line ends. That covers Unix and Windows files, but it leaves two ways in which a perfectly reasonable file is read wrongly.

The first is a file whose lines end in a bare '\r'. There is no '\n' anywhere, so `end` becomes the length of the content and the whole file is one "line". After `trim()` only the outer characters go; the inner '\r' characters stay. Take "a=x\rb=y\r": today the line is "a=x\rb=y", `equals` is 1, the id is "a" and the single column is "x\rb=y". Row "b" does not exist at all, and row "a" shows garbage. With a line search that stops at either '\r' or '\n', the same content gives two rows, "a" with ["x"] and "b" with ["y"].

The second is a UTF-8 byte order mark. Many editors write EF BB BF at the start of a UTF-8 file; decoding turns it into the character U+FEFF at position 0. `trim()` only drops characters up to the space, so U+FEFF survives and becomes part of the first id. For "\uFEFFtitle=Hello|Hallo\nquit=Quit|Ende" the rows today are keyed "\uFEFFtitle" and "quit", so a lookup of "title" misses even though the file plainly defines it. Skipping that one character before the line loop starts gives the rows "title" and "quit", and the columns are unchanged. Only a mark at the very start is skipped; U+FEFF further into the file is ordinary text and stays as it is.

For the line search I considered just calling `indexOf` twice, once for '\n' and once for '\r', and taking the smaller result. That is short, but in a file that uses only one kind of break the other `indexOf` scans to the end of the content on every line, which makes loading quadratic in the file size. The texts file is loaded at start-up and again whenever the language changes in the options screen, so I prefer a small private helper that scans forward from `start` character by character and stops at the first '\r' or '\n', returning the content length if neither comes. That stays linear, and it keeps the loop in `load` readable.

CRLF needs a little care once '\r' counts as a break. The helper stops at the '\r', and the '\n' right after it would then start an empty line. That line would be skipped anyway, since an empty line has no '=' and `equals` is -1, so nothing would go wrong, but it is cleaner to treat "\r\n" as one break: after setting `start = end + 1`, if the character at `end` is '\r' and the next one is '\n', I step over that too. The check must guard `end + 1 < content.length()`, which also guarantees `end` is a valid index, because on the last line without a break `end` equals the length.

The comment next to `trim()` becomes false, because '\r' never reaches the line any more; it should say that trimming now only removes outer spaces. The file header describes how the resource is read, so it should also mention the accepted line ends and the ignored byte order mark. Nothing else in the parsing changes: the first '=' still separates id from text, lines with `equals <= 0` are still skipped, repeated ids still replace earlier rows, `split` is untouched, and the language count is still the widest row seen.

What callers see stays the same for every file that already loads correctly. The engine and the options screen both load "/gameTexts.EEE" through `load`, and `loadedLanguage` is still set at the same point, so the options screen's comparison against it behaves exactly as before. A file with only '\n' or "\r\n" line ends and no byte order mark produces identical rows. The only behavioural difference is for content containing a bare '\r' inside a line, which now splits the line; in a one-text-per-line format that is what a '\r' means, and there is no escape syntax for embedded breaks that this could clash with.

Error handling is untouched. The new work happens after decoding, inside the same try block, and touches only in-memory strings, so it cannot throw an `IOException`; a missing file still logs and returns an empty table, and a read error still logs and returns a table without rows.

A test should pin down four contents: "a=x\rb=y\r" yields rows "a" and "b" with single columns "x" and "y"; "a=x\r\nb=y" yields the same two rows and no stray entries; a content starting with U+FEFF followed by "title=Hello|Hallo" is found under "title" with two columns; and a file whose last line has no break at all still loads that last row. A content consisting of only the byte order mark should give an empty table with one language.

@@ -2,7 +2,8 @@
  * Reads a UTF-8 resource of "id=text" lines into a TextTable, splitting each text on '|' into one
  * column per language. The table's language count is the widest row seen, at least 1. A missing
  * file logs an error and returns an empty table; a read or decoding error logs and also returns a
- * table with no texts, since rows are stored only after the whole file is decoded.
+ * table with no texts, since rows are stored only after the whole file is decoded. Lines may end
+ * in '\n', '\r\n' or a bare '\r', and a leading UTF-8 byte order mark is ignored.
  */
 package dormerix.core;
 
@@ -39,14 +40,21 @@
             in.close();
             String content = new String(data.toByteArray(), "UTF-8");
             int start = 0;
+            // Editors may save UTF-8 with a byte order mark; it decodes to U+FEFF, which trim does
+            // not drop, so it would otherwise end up in front of the first id.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                start = 1;
+            }
             while (start < content.length()) {
-                int end = content.indexOf('\n', start);
-                if (end < 0) {
-                    end = content.length();
-                }
-                // trim also drops the '\r' of CRLF line ends and any outer spaces.
+                int end = lineEnd(content, start);
+                // trim drops any outer spaces of the line; line breaks never reach it.
                 String line = content.substring(start, end).trim();
                 start = end + 1;
+                // A CRLF line end is one break, not a break followed by an empty line.
+                if (end + 1 < content.length() && content.charAt(end) == '\r'
+                        && content.charAt(end + 1) == '\n') {
+                    start++;
+                }
                 int equals = line.indexOf('=');
                 // An '=' at position 0 would give an empty id, so lines like "=x" are skipped
                 // along with those lacking '='.
@@ -65,6 +73,20 @@
         }
         loadedLanguage = language;
         return new TextTable(texts, languages);
+    }
+
+    // Returns the position of the next '\n' or '\r' from start, or the length of the content when
+    // the last line has no break. Files saved with old Mac line ends use a bare '\r'.
+    private static int lineEnd(String content, int start) {
+        int end = start;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     private static String[] split(String text) {
